The recipe that supplies an EglBase always makes one that stands alone. An app that already renders with its own EGL context cannot have the provided EglBase share resources with it, so textures do not carry over between the two. Let whoever builds this provider optionally supply an existing context to share with. Providers built as they are today must keep yielding a standalone EglBase, and disposal must work as before.

Recipe 5 fetches a DisposableScope from spec, calls EglBase.create() with no arguments, registers a DisposeAction for the result and returns it. The no-argument call leaves no room for a shared context, and the constructor that selects recipe 5 takes only a mapper, which it does not store, and spec. So whoever wires this up has no way to say that the new EglBase should belong to the same share group as a context the app already owns. EGL textures are only usable across contexts created as shared, so the relation has to be stated at creation and cannot be added later.

The WebRTC library already offers EglBase.create with an EglBase.Context, so the missing part is only carrying that value to the recipe. I add a final sharedContext field and a three-argument constructor beside the existing two-argument one, which now delegates with null. Fetching the context from spec is not an option, since spec already yields the scope here. Replacing the whole EglBase with one owned by the app would be worse: the recipe registers what it returns for disposal, and the app's own object would then be put in the scope's hands.

With new ProviderSwitch(mapper, spec), get() runs EglBase.create() today, and it still does, because sharedContext is null and I keep the no-argument call for that case. With new ProviderSwitch(mapper, spec, appContext), which has no counterpart today, get() runs EglBase.create(appContext) and returns an EglBase in the app's share group. Passing null as the third argument is the same as using the two-argument form. A separate argument count also means that no existing two-argument call becomes ambiguous.

Ownership stays simple. Only the newly created base goes into the DisposeAction; the supplied context is never registered, so releasing it remains the app's duty, and I say so in the constructor comment. The context has to be still valid when get() runs, not merely when the provider is built. If the library rejects it, creation fails before scope.register is reached, so nothing half-made lands in the scope, which is also the order today. The constructors that take a provider byte or select recipe 4 have to set the final field too, and both set it to null. A provider built with byte 5 through the former therefore keeps making a standalone EglBase. PeerConnectionFactoryProvider uses a ProviderSwitch for its audio processing, and that recipe does not read the new field.

A test should pin down that the two-argument form leaves sharedContext null and that the three-argument form keeps the very context it was given. On a device, it should also check that a texture made under the app's context is usable under the provided one, and that disposing the scope releases the provided EglBase while the app's own context stays usable.

@@ -13,13 +13,29 @@
 public final class ProviderSwitch implements InstanceProvider {
    public final byte provider;
    public final InstanceProvider spec;
+   /**
+    * The context that the EglBase of recipe 5 shares its resources with, or null for a standalone
+    * EglBase. The other recipes do not read it.
+    */
+   public final EglBase.Context sharedContext;
 
    /**
-    * The mapper argument is not stored; this constructor always selects recipe 5.
+    * The mapper argument is not stored; this constructor always selects recipe 5, with a standalone
+    * EglBase.
     */
    public ProviderSwitch(EditorKeyMapper mapper, InstanceProvider spec) {
+      this(mapper, spec, null);
+   }
+
+   /**
+    * Selects recipe 5 as well, but the EglBase shares resources with sharedContext unless that is
+    * null. The caller keeps ownership of sharedContext, which must still be valid when get is
+    * called. The mapper argument is not stored.
+    */
+   public ProviderSwitch(EditorKeyMapper mapper, InstanceProvider spec, EglBase.Context sharedContext) {
       this.provider = 5;
       this.spec = spec;
+      this.sharedContext = sharedContext;
    }
 
    @Override
@@ -65,7 +81,8 @@
          case 5: {
             DisposableScope scope = (DisposableScope)spec.get();
             scope.getClass();
-            EglBase base = EglBase.create();
+            EglBase.Context sharedContext = this.sharedContext;
+            EglBase base = sharedContext == null ? EglBase.create() : EglBase.create(sharedContext);
             // The new EglBase is handed to the scope inside a DisposeAction before being returned.
             scope.register(new DisposeAction(base, (byte)2));
             base.getClass();
@@ -83,12 +100,14 @@
    public ProviderSwitch(InstanceProvider spec, byte provider) {
       this.provider = provider;
       this.spec = spec;
+      this.sharedContext = null;
    }
 
    /**
     * The mapper is ignored here too; this constructor selects recipe 4.
     */
    public ProviderSwitch(InstanceProvider spec, EditorKeyMapper mapper) {
+      this.sharedContext = null;
       this.provider = 4;
       this.spec = spec;
    }
